Search paging goes wrong when the term changes or a page fails to load. If someone scrolls through "cat" with loadMore and then searches "dog", the first request for "dog" uses the page that "cat" had reached, so its best matches never appear. If a further page fails, the next loadMore moves past it and those results stay missing.

A new term should always start at its first page, and a page that did not arrive should be requested again by the next loadMore. While loadMore is waiting for a page, further loadMore calls should do nothing.

The root of both problems is that page records what was last requested, not what was last received. loadMore increments page before it calls searchEmoji, and searchEmoji passes whatever page holds at that moment to the repository. Nothing in that path looks at whether the term has changed or whether the request succeeded. The comment on searchEmoji even states that a new term searched after loadMore starts from that page, which describes a defect and not something a caller could want.

Take the changed term first. A search for "cat" returns 150 items, so hasNextPage becomes true, and loadMore raises page to 1. A search for "dog" then asks the repository for page 1 of "dog". If "dog" has 40 matches, page 1 is presumably empty and the user sees nothing, although page 0 holds all 40. Under the new lines, searchEmoji compares the argument with the keySearch property, finds them different and requests page 0.

The failure case loses results more quietly. "cat" has a full page 0, loadMore sets page to 1, and that request fails. The catch block posts the error to emojiState but leaves page at 1 and hasNextPage at true, so the next loadMore requests page 2 and page 1 is never shown. With the new lines, page is still 0 after the failure, so the next loadMore requests page 1 again.

The smallest fix for the first case would be to set page to 0 at the top of searchEmoji when the term differs. I decide against it because of what happens if the "dog" request then fails: keySearch still says "cat", yet the position reached in "cat" is gone. Decrementing page on failure has a similar weakness, since every way a request can end badly would need its own rollback. Assigning page only when a page has arrived avoids both. The requested page travels as a parameter of a private function, loadSearchPage, and searchEmoji keeps its signature because EmojiSearchDialog is built on this view model and probably calls it.

Moving page only on success creates a new edge case. Two quick loadMore calls would both compute page + 1 and fetch the same page twice, which would probably show duplicate results. Today the second call requests the page after that, before anyone knows whether the first one was full. So loadMore now sets hasNextPage to false before it starts the request, and a second call does nothing until the first has finished.

That flag must come back when the page does not arrive, otherwise one failure would end paging for good. I restore it in onCompletion, placed after catch, because that block runs after a handled exception, after a failure result and after a normal end alike. The condition page < searchPage is true only if the requested page was never recorded. The term is compared as well, so a late failure for "cat" cannot enable paging for "dog" once "dog" has become the current term. A failed first page of a new term requests page 0, so page < searchPage is false and the previous term keeps both its position and its hasNextPage value.

Searching the current term again still uses the current page, as it does now; I leave that alone because changing it is a separate question. I also do not address a late success for an old term that arrives after a newer search. Whether that can happen depends on how addJob treats earlier jobs, which still has to be checked. The comments on page, hasNextPage, loadMore and searchEmoji need updating along with the behaviour.

Tests should use a fake repository that records the requested pages. With a full page 0 and a full page 1 of "cat", a search for "dog" must record page 0, and a following loadMore must record page 1 if "dog" filled its first page. With a failing page 1, two loadMore calls in sequence must record page 1 twice and never page 2. Two loadMore calls made while a request is suspended must record a single request. Finally, a failed search for "dog" after two pages of "cat" must leave loadMore requesting page 2 of "cat", provided page 1 was full.

@@ -34,12 +34,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Zero-based page index used by searchEmoji, getEmojiPackage and both flows in getEmojis; only
-     * loadMore increments it and only reset zeroes it.
+     * Zero-based page index used by search, getEmojiPackage and both flows in getEmojis. Search
+     * changes it only once a page has arrived, so it names the last page received for keySearch;
+     * reset zeroes it.
      */
     private var page = 0
     /**
      * Set after each successful search page: true when the page returned at least pageLimit items.
+     * It is false while loadMore waits for the next page and true again if that page fails.
      */
     private var hasNextPage = false
     var count = 0
@@ -75,12 +77,12 @@
 
     /**
      * Example: a page of 150 results sets hasNextPage, so page 1 is requested next; a page of 149
-     * stops paging.
+     * stops paging. Calls made while the next page is still loading do nothing.
      */
     fun loadMore() {
         if (hasNextPage) {
-            page++
-            searchEmoji(keySearch)
+            hasNextPage = false
+            loadSearchPage(keySearch, page + 1)
         }
     }
 
@@ -141,16 +143,30 @@
     }
 
     /**
+     * A term other than the current one starts at the first page; the current term uses the
+     * current page.
+     */
+    fun searchEmoji(keySearch: String) {
+        loadSearchPage(keySearch, if (keySearch == this.keySearch) page else 0)
+    }
+
+    /**
      * The parameter shadows the keySearch property; the property is read through
-     * this@EmojiViewModel. Uses the current page, so a new term searched after loadMore starts
-     * from that page.
-     */
-    fun searchEmoji(keySearch: String) {
+     * this@EmojiViewModel. The page property takes the value of searchPage only on success.
+     */
+    private fun loadSearchPage(keySearch: String, searchPage: Int) {
         addJob(
             launchCoroutine {
-                emojiRepository.searchEmoji(keySearch, page, pageLimit)
+                emojiRepository.searchEmoji(keySearch, searchPage, pageLimit)
                     .catch {
                         emojiState.postValue(GetEmojiState(null, it.message, false, false))
+                    }
+                    .onCompletion {
+                        // The page asked for by loadMore never arrived, so let loadMore ask for
+                        // it again.
+                        if (keySearch == this@EmojiViewModel.keySearch && page < searchPage) {
+                            hasNextPage = true
+                        }
                     }
                     .collect { response ->
                         if (response is ApiResult.Success) {
@@ -175,6 +191,7 @@
                                     GetSearchEmojiState(dataLst, null, false)
                                 )
                             }
+                            page = searchPage
                             hasNextPage = dataLst.size >= pageLimit
                         } else {
                             // Any result that is not Success is cast to ApiResult.Failure to read
